The settings dialog has only an OK button, so there is no deliberate way to back out of changes. Path edits are thrown away the next time it opens, but the grid size, align-to-grid, remove-namespaces, signature and Oracle APEX controls keep whatever was clicked. If the window is closed without OK, the designer goes on using those values for the rest of the session even though Settings.txt still holds the old ones. A Cancel button is wanted beside OK. It should close the dialog and put every setting back to how it was when the dialog opened, without saving anything.

Today the dialog is modal and has one button. In `actionPerformed`, a command of "OK" copies the two path fields into `browserPath` and `privateKeyPath`, calls `saveSettings` and hides the dialog. Any other way of closing it just hides the window. The override of `setVisible` refills `browserField` and `privateKeyField` from the stored strings on every show, so unconfirmed path edits never last past one opening.

The other preferences are handled differently because they have no stored copy. The grid size, the align flag and the three process and signature flags exist only as the state of `gridSizeComboBox` and the checkboxes, and other code reads that state directly. `getGridSize` asks the combo for its index, and `isOracleApexEncoding` asks the checkbox. A user who picks another grid size and closes the window without OK therefore changes the running session but not the saved file. That is the gap: the dialog suggests two outcomes and really has one and a half.

I want a Cancel button that makes "nothing changed" explicit. The simplest honest version takes a snapshot when the dialog opens and restores it on Cancel. `setVisible(true)` is already where the dialog prepares itself for each opening, and its comment already describes discarding unconfirmed edits. So I record the align flag, the combo index, and the remove-namespaces, signature and APEX flags next to the path reset there, in new private fields. Cancel writes them back through the existing private setters, the align checkbox's `setSelected` and `setSelectedIndex`, then hides the dialog. It does not call `saveSettings` and does not touch `browserPath` or `privateKeyPath`, because those only ever change on OK. The path fields need no restore here, since the next show resets them anyway.

The code suggests another route: give each checkbox a stored value the way the paths have one, and fill the controls on show. That would turn `getGridSize` and `isOracleApexEncoding` into reads of fields and change when the rest of the program sees new values. Today a change made in the open dialog takes effect as soon as it is made, and callers rely on the controls. A snapshot keeps all of that as it is and only adds the way back.

Cancel gets the text "Cancel" and no explicit action command, the same pattern OK uses, so `actionPerformed` can tell the two apart by command text. I register the listener next to OK's in the owner constructor. The no-argument constructor registers no listener for OK either, so it stays inert as before. In `initComponents` I set Cancel up next to OK. Because the dialog uses a null layout, OK moves left from x 182 to x 134, and Cancel sits at x 223 with the same 79 by 27 size and y 133, so the pair stays centred where OK was. The comments on `setVisible` and `actionPerformed` need updating to mention Cancel and the snapshot.

Edge cases. The snapshot is taken on every show, so a Cancel after an earlier OK goes back to the values confirmed by that OK and not to the values at startup. The combo index could in principle be -1, and `setSelectedIndex(-1)` is legal and simply clears the selection, which `getGridSize` already treats as 0.5. Closing through the title bar still behaves as it does now, since the default close operation is untouched. Making that behave like Cancel would need a window listener and is a separate decision.

An example. The dialog opens with "0.5 CM" selected (index 1) and align-to-grid on. The user picks "1 CM" and clears align-to-grid. Today, closing without OK leaves index 2, so `getGridSize` returns 1 for the rest of the session while Settings.txt still says 0.5. With the change, pressing Cancel selects index 1 again and re-checks align-to-grid, so `getGridSize` returns .5 and the file is not written. A second example: with APEX encoding off, the user ticks it and presses Cancel. `isOracleApexEncoding` returns false afterwards, where today it would return true until the next restart.

A test should open the dialog, change each of the five controls, fire an action with command "Cancel", and check that every control matches its value from before the show and that Settings.txt is unchanged. A companion case should press OK after the same edits and confirm that the saved lines still come out in the same order and with the same values as before.

@@ -61,6 +61,13 @@
 	
 private JComboBox gridSizeComboBox = new JComboBox();
 private JButton okButton = new JButton();
+private JButton cancelButton = new JButton();
+// Control states captured each time the dialog is shown, so Cancel can put them back.
+private boolean savedAlignToGrid;
+private int savedGridIndex;
+private boolean savedRemoveNamespaces;
+private boolean savedSignatureActive;
+private boolean savedOracleApexEncoding;
 JCheckBox removeNamespacesCheckBox = new JCheckBox();
 	
 	private JCheckBox oracleApexCheckBox = new JCheckBox();
@@ -120,6 +127,7 @@
 	
 	
 okButton.addActionListener(this);
+cancelButton.addActionListener(this);
   // Centres the dialog for a 450 by 200 size. The height passed here is replaced by the setSize
   // call that follows.
   this.setBounds((Toolkit.getDefaultToolkit().getScreenSize().width-450)/2,(Toolkit.getDefaultToolkit().getScreenSize().height-200)/2, 450,2);	
@@ -133,12 +141,18 @@
 
 /**
  * Resetting the fields from the stored paths on each show discards edits from any earlier opening
- * that was closed without OK.
+ * that was closed without OK. The states of the other controls are captured here so that Cancel
+ * can restore them.
  */
 public void setVisible(boolean b)	{
 	if (b)	{
 	 this.browserField.setPath(this.browserPath);
 		this.privateKeyField.setPath(privateKeyPath);
+		this.savedAlignToGrid = this.alignToGridCheckBox.isSelected();
+		this.savedGridIndex = this.gridSizeComboBox.getSelectedIndex();
+		this.savedRemoveNamespaces = this.removeNamespacesCheckBox.isSelected();
+		this.savedSignatureActive = this.signatureCheckBox.isSelected();
+		this.savedOracleApexEncoding = this.oracleApexCheckBox.isSelected();
 		}		
  super.setVisible(b);
 	
@@ -364,8 +378,9 @@
 }
 
 /**
- * No action command is set on the button, so its command is its text "OK". When the command
- * matches, the edited paths are kept and saved before the dialog hides.
+ * No action command is set on the buttons, so their commands are their texts "OK" and "Cancel".
+ * On OK the edited paths are kept and saved before the dialog hides. On Cancel the control states
+ * captured when the dialog was shown are restored and nothing is saved.
  */
 public void actionPerformed(ActionEvent ae)	{
   String command;
@@ -375,6 +390,14 @@
 		this.browserPath = this.browserField.getPath();
 		this.privateKeyPath = this.privateKeyField.getPath();
 		this.saveSettings();
+		this.setVisible(false);
+	}
+	if (command.compareTo("Cancel") == 0)	{
+		this.alignToGridCheckBox.setSelected(this.savedAlignToGrid);
+		this.gridSizeComboBox.setSelectedIndex(this.savedGridIndex);
+		this.setRemoveNamespaces(this.savedRemoveNamespaces);
+		this.setSignatureActive(this.savedSignatureActive);
+		this.setOracleApexEncoding(this.savedOracleApexEncoding);
 		this.setVisible(false);
 	}
 }
@@ -410,7 +433,9 @@
 		gridLabel.setBounds(new Rectangle(16, 15, 41, 17));
 		gridSizeComboBox.setBounds(new Rectangle(57, 15, 125, 21));
 		okButton.setText("OK");
-		okButton.setBounds(new Rectangle(182, 133, 79, 27));
+		okButton.setBounds(new Rectangle(134, 133, 79, 27));
+		cancelButton.setText("Cancel");
+		cancelButton.setBounds(new Rectangle(223, 133, 79, 27));
 		getContentPane().add(tabbedPane, null);
 		tabbedPane.add(browserPanel,  "Browser");
 		tabbedPane.add(gridPanel,  "Grid");
@@ -423,5 +448,6 @@
 		processPanel.add(oracleApexCheckBox, null);
 
 		getContentPane().add(okButton, null);
-}
-}
+		getContentPane().add(cancelButton, null);
+}
+}
